The main-screen tests repeat the same plumbing in every case. The unknown phone number, the home title, the action-bar title lookup and the cast-and-read of dialog text views are each spelled out by hand several times. That makes the tests hard to scan and easy to let drift apart.

I want each expectation stated once, in one place. I also want two gaps in the coverage closed. Opening the main screen never checks which fragment is shown first. The back test never confirms that the drawer tap really opened Announcements before back is pressed.

Every test in this class calls `openMain("9999999999")`, so the same magic number appears four times. "Example Academy" is the home title in three places. The expression `main.getSupportActionBar().getTitle()` is written out three times. In the star test, reading a value out of the dialog means casting `findViewById` to `TextView` and then calling `getText().toString()`, once per field. None of this is wrong, but it hides what each test is about. If the test phone or the home title ever changes, someone has to hunt down every copy.

The drawer loop pairs two assertions on every iteration: the action-bar title, then the class of the shown fragment. The back test checks only half of that pair when it returns home. It first waits for `shownFragment(main) instanceof FragmentMain` and then asserts just the title. The opening of the first test checks the title and never the fragment. So the notion of "the screen shows X with title Y" exists only implicitly, and each test restates it partially.

I will name the unknown phone and the home title as constants and add a small `title(main)` accessor. I will also add a `textOf(dialog, id)` reader and an `assertShows(main, title, fragmentClass)` helper that makes both assertions the loop makes today. `title` returns the `CharSequence` exactly as `getTitle()` does. That keeps `assertEquals` comparing the same objects it compares now, with no `toString()` that might hide a type difference. `assertShows` must be an instance method because `shownFragment` comes from the base class and is probably not static. The other two helpers can be static.

I considered folding the toast strings into constants as well. They each appear once, and the two contact messages differ in wording ("to tag your academics" versus "about your academics"), so naming them would hide that difference rather than remove duplication. The drawer titles that merely contain the academy name, such as "About Example Academy", stay as literals too. Building them by concatenation would make the expected text harder to read at a glance.

With `assertShows` in place, the loop body shrinks to a tap plus one call. Take the entry `{2, "Announcements", Announcement.class}`. Today it runs `tapDrawer(main, 2)`, then compares "Announcements" with the title and `Announcement.class` with the fragment class. After the refactor it does the same two comparisons through `assertShows(main, (String) entry[1], (Class<?>) entry[2])`. The casts are safe because every row holds a `String` and a class literal. The last row's title becomes `HOME_TITLE`, which holds the same "Example Academy" value.

The refactor also lets me sharpen two cases without loosening any. Right after opening, the first test now asserts the home fragment as well as the title, so a screen that opened with the right title but the wrong fragment would now fail. In the back test, tapping entry 2 is now followed by `assertShows(main, "Announcements", Announcement.class)`. Without that, a tap that silently did nothing would still pass, because back from home would only produce the exit toast and the wait would succeed at once. After returning home, the title-only assertion becomes `assertShows(main, HOME_TITLE, FragmentMain.class)`. That is stricter than the `instanceof` wait because it demands the exact class. The `waitFor` stays, since the fragment swap may be asynchronous.

For the star dialog, `textOf(dialog, R.id.star_val)` returns the same string the inline cast returns, so "'5'" and "'2'" are compared exactly as before. The `waitFor` guard, which ensures `star_val` exists before reading, is unchanged, so the helper never sees a missing view in the happy path. The unknown-phone half of that test and the logout test just switch to `UNKNOWN_PHONE`. Their toast, started-activity and preference assertions are untouched.

Nothing outside this class depends on these private helpers, and no imports change: `Dialog`, `TextView` and `FragmentMain` are already imported. The order of assertions within each test is preserved. The only new checks are the fragment check after opening and the Announcements check before pressing back.

@@ -30,19 +30,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainJobTest extends AppTestBase {
 
+    private static final String UNKNOWN_PHONE = "9999999999";
+    private static final String HOME_TITLE = "Example Academy";
+
+    private static CharSequence title(MainActivity main) {
+        return main.getSupportActionBar().getTitle();
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private void assertShows(MainActivity main, String expectedTitle, Class<?> expectedFragment) {
+        assertEquals(expectedTitle, title(main));
+        assertEquals(expectedFragment, shownFragment(main).getClass());
+    }
+
     @Test
     public void opensHomeAndEachDrawerEntryShowsItsScreen() throws Exception {
-        MainActivity main = openMain("9999999999");
-        assertEquals("Example Academy", main.getSupportActionBar().getTitle());
+        MainActivity main = openMain(UNKNOWN_PHONE);
+        assertShows(main, HOME_TITLE, FragmentMain.class);
         assertEquals("Please contact Example Academy to tag your academics ...", ShadowToast.getTextOfLatestToast());
         Object[][] entries = {{1, "Favourite Feeds", FavouriteFeed.class}, {2, "Announcements", Announcement.class},
                 {4, "My Account Details", MyAccount.class}, {5, "Feedback", FeedBack.class},
                 {6, "Ask Question", AskQuestion.class}, {8, "About Example Academy", AboutUs.class},
-                {9, "Contact Example Academy", ContactUs.class}, {0, "Example Academy", FragmentMain.class}};
+                {9, "Contact Example Academy", ContactUs.class}, {0, HOME_TITLE, FragmentMain.class}};
         for (Object[] entry : entries) {
             tapDrawer(main, (Integer) entry[0]);
-            assertEquals(entry[1], main.getSupportActionBar().getTitle());
-            assertEquals(entry[2], shownFragment(main).getClass());
+            assertShows(main, (String) entry[1], (Class<?>) entry[2]);
         }
     }
 
@@ -52,10 +67,10 @@
         main.findViewById(R.id.stars).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.star_val) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("'5'", ((TextView) dialog.findViewById(R.id.star_val)).getText().toString());
-        assertEquals("'2'", ((TextView) dialog.findViewById(R.id.dots_val)).getText().toString());
+        assertEquals("'5'", textOf(dialog, R.id.star_val));
+        assertEquals("'2'", textOf(dialog, R.id.dots_val));
 
-        MainActivity unknown = openMain("9999999999");
+        MainActivity unknown = openMain(UNKNOWN_PHONE);
         ShadowToast.reset();
         unknown.findViewById(R.id.stars).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -64,11 +79,12 @@
 
     @Test
     public void backReturnsHome_thenAsksOnce_thenExits() throws Exception {
-        MainActivity main = openMain("9999999999");
+        MainActivity main = openMain(UNKNOWN_PHONE);
         tapDrawer(main, 2);
+        assertShows(main, "Announcements", Announcement.class);
         main.onBackPressed();
         waitFor(() -> shownFragment(main) instanceof FragmentMain);
-        assertEquals("Example Academy", main.getSupportActionBar().getTitle());
+        assertShows(main, HOME_TITLE, FragmentMain.class);
         main.onBackPressed();
         assertEquals("Press back once more to exit.", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
@@ -78,7 +94,7 @@
 
     @Test
     public void logoutReturnsToTheSignInForm() throws Exception {
-        MainActivity main = openMain("9999999999");
+        MainActivity main = openMain(UNKNOWN_PHONE);
         tapDrawer(main, 10);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("isLoggedIn", true));
